In the server menu, one tap on Delete removes the saved server at once. There is no confirmation and no undo, so a stray tap near Edit or Cancel silently wipes a server entry. Deleting should first ask the user to confirm, inside the same menu, naming the server being removed. Backing out of that question, with Cancel or the back key, should return to the normal menu rather than close it. If the screen rotates while the question is showing, it should still be showing afterwards.

Today the delete branch of `onClick` goes straight to work. As soon as `v.equals(btnDeleteServer)` matches, it opens `SQL.newInstance(getActivity())` and calls `sql.deleteServer(mSI)`. On success it closes the helper, calls `mListener.OnServerListChanged()` if there is a listener, toasts `R.string.success_server_delete` and dismisses. On failure it toasts `R.string.error_delete_server` and leaves the menu open. Nothing in between gives the user a chance to change their mind. The three buttons sit together in `R.layout.dialog_servermenu`, so a slip of the finger from Edit or Cancel costs a saved server. Nothing in this class can bring it back.

I want the confirmation inside this dialog, not in a second fragment. The dialog already owns the three buttons and the `AlertDialog` built in `onCreateDialog`. Turning it into a two-state menu keeps the flow in one place and needs no new layout or string resources. In the normal state it shows Edit, Delete and Cancel under the server name. In the confirming state Edit is hidden, the Delete button becomes "yes", the Cancel button becomes "no", and the title asks the question.

I considered showing the question from a second `DialogFragment`, shown on top of this one, in the same way Edit hands off to `EditServerDialog.newInstance(mActivity)`. That would be heavier. The new fragment would need its own `newInstance`, its own bundle handling for the server and the same `Utils.getMain()` fallback for the listener. A plain `AlertDialog.Builder` popup without a fragment would vanish on rotation. Keeping the state in this fragment means the bundle logic that already restores `mSI` can restore the confirmation too.

The state is a single boolean, `mConfirmDelete`, saved under a new bundle key next to `KEY_SERVER`. `onSaveInstanceState` writes it with `putBoolean`. In `onCreateDialog`, inside the existing `savedInstanceState != null` block, it is read back with a default of false. After the buttons are found and wired, and after `builder.create()`, a true flag switches the dialog straight into the confirming state. So a rotation mid-question puts the question back up rather than dropping to the plain menu.

Switching between the two states goes through one private method, `setConfirmDelete(boolean)`. It sets the flag, toggles `btnEditServer` between `View.GONE` and `View.VISIBLE`, and sets the two button texts. For "yes" and "no" I use `android.R.string.yes` and `android.R.string.no`. Those platform resources need no change to the app's string files. Going back needs the original labels, so before anything is changed I keep `btnDeleteServer.getText()` and `btnServerCancel.getText()` in two `CharSequence` fields. Whatever the layout gives those buttons, in any locale, is exactly what comes back.

The question goes in the title, built from the delete button's own label and the server name: `mDeleteLabel + " " + mSI.getName() + "?"`. That needs no new resource, and it names the server as the task asks. Leaving the confirmation sets the title back to `mSI.getName()`, which is what `onCreateDialog` gives the builder. To change the title after creation I keep the created dialog in an `AlertDialog` field, `mDialog`, instead of returning `builder.create()` directly.

One subtle point is calling `setConfirmDelete(true)` in `onCreateDialog` before the dialog has been shown. `AlertDialog.setTitle` before the content is installed only stores the title, and the stored title is used when the dialog lays itself out. The button changes act on views already inflated from `root`, so they hold too. Restoring the state at that point is therefore safe.

In `onClick` the delete branch gains a guard at the top. If `mConfirmDelete` is false, the press only calls `setConfirmDelete(true)` and returns. If it is true, the existing code runs unchanged: the `SQL` helper is opened, `deleteServer` picks the branch, the helper is closed in both branches, and the same toasts and listener call follow. On failure the dialog stays in the confirming state, so the user can press yes again or step back. The comment there currently says the menu stays open so the user can try again or cancel, and it needs to say the confirmation stays open.

The cancel branch becomes two-way. While confirming, Cancel (now labelled "no") calls `setConfirmDelete(false)` and leaves the dialog open. Otherwise it dismisses exactly as before. The edit branch stays as it is. `btnEditServer` is gone while confirming, so it can only be pressed in the normal state, and the handoff to `EditServerDialog` is unaffected.

The back key also needs care. `builder.setCancelable(true)` stays, so in the normal state back still closes the menu. But a back press while confirming would close the whole menu, when the user most likely meant "not this". I add a `DialogInterface.OnKeyListener` on the builder. For `KeyEvent.KEYCODE_BACK` while `mConfirmDelete` is true, it consumes the event by returning true. It steps back only on `ACTION_UP` that is not canceled, so the down and up of one press cannot trigger twice. Every other key, and back in the normal state, returns false and gets the default handling. That needs imports of `android.content.DialogInterface` and `android.view.KeyEvent`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, probably not a key listener, so this should not clash with it, though that is worth checking on a device.

Take a server named "Test" whose delete button reads "Delete". With the present lines, one tap on Delete calls `deleteServer` on that server at once. If it succeeds, the row is gone, the listener fires and the menu closes. With the new lines, the first tap changes the title to "Delete Test?", hides Edit and relabels the other two buttons as the platform's yes and no. A second tap on yes does what the single tap did before. If instead the user taps no or presses back, the title goes back to "Test", Edit reappears and the buttons read "Delete" and the original cancel label again. Nothing has touched the database.

A second case is rotation while "Delete Test?" is showing. Today there is no such state. With the new lines the bundle carries the server and `true` under the new key. `onCreateDialog` rebuilds the view, takes the listener from `Utils.getMain()` as it already does, and puts the confirmation back.

Callers are unaffected. Both `newInstance` overloads keep their signatures and behaviour, and `ServerRowView` keeps calling them, once with an activity and a `ServerInfo` and once with only a `ServerInfo`. `DIALOG_TAG`, `setActivity`, `setServerInfo` and `setListener` are untouched. The stored `KEY_SERVER` entry is written as before, and the class header comment needs rewriting to describe the two-step delete and the restored confirmation state.

A test should pin down a few things. A first press on Delete never reaches `deleteServer`. A press on yes deletes, notifies the listener and dismisses on success, and stays in the confirming state with the error toast on failure. "No" and back both return to the menu with the original title, labels and a visible Edit button. In the normal state Cancel and back still close the dialog. After recreating the fragment mid-confirmation, the title and buttons are still in the confirming state.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu for one saved server with edit, delete and cancel buttons. Edit passes the server
- * and listener on to a new EditServerDialog and closes this menu. Delete removes the server
- * through SQL; only if that succeeds does it notify the listener and close, and a failed delete
- * leaves the menu open with an error toast. The server is restored from the bundle after
- * recreation, and the listener is then taken from Utils.getMain().
+ * and listener on to a new EditServerDialog and closes this menu. Delete first turns the menu into
+ * a confirmation step: edit is hidden, delete and cancel become yes and no, and cancel or back
+ * returns to the menu. Confirming removes the server through SQL; only if that succeeds does it
+ * notify the listener and close, and a failed delete keeps the confirmation open with an error
+ * toast. The server and the confirmation step are restored from the bundle after recreation, and
+ * the listener is then taken from Utils.getMain().
  */
 package adam.samp.admintools.dialogs;
 
@@ -15,10 +17,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,11 +35,19 @@
 	 * Bundle key for mSI, so the menu can be rebuilt for the same server.
 	 */
 	private static final String KEY_SERVER = "server";
+	/**
+	 * Bundle key for mConfirmDelete, so a pending delete confirmation survives recreation.
+	 */
+	private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 	
 	private ActionBarActivity mActivity;
 	private ServerInfo mSI;
 	private Button btnEditServer, btnDeleteServer, btnServerCancel;
 	private OnServerListChangedListener mListener;
+	/* True while the menu asks the user to confirm the delete. */
+	private boolean mConfirmDelete;
+	private AlertDialog mDialog;
+	private CharSequence mDeleteLabel, mCancelLabel;
 	
 	/* @param ServerInfo si - server info class
 		@return ServerMenuDialog - new instance of dialog */
@@ -79,6 +91,7 @@
 		if(savedInstanceState != null)
 		{
 			mSI = (ServerInfo)savedInstanceState.getSerializable(KEY_SERVER);
+			mConfirmDelete = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false);
 			// As in the edit dialog, the listener is not saved, so after recreation
 			// Utils.getMain() stands in for it.
 			mListener = Utils.getMain();
@@ -92,6 +105,20 @@
 		builder.setTitle(mSI.getName());
 		builder.setView(root);
 		builder.setCancelable(true);
+		// While the delete is being confirmed, back steps out of the confirmation instead of
+		// closing the whole menu.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK || !mConfirmDelete)
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					setConfirmDelete(false);
+				return true;
+			}
+		});
 		
 		btnEditServer = (Button)root.findViewById(R.id.btnEditServer);
 		btnDeleteServer = (Button)root.findViewById(R.id.btnDeleteServer);
@@ -100,8 +127,14 @@
 		btnEditServer.setOnClickListener(this);
 		btnDeleteServer.setOnClickListener(this);
 		btnServerCancel.setOnClickListener(this);
-		
-		return builder.create();
+		// Labels from the layout, put back when the confirmation is left.
+		mDeleteLabel = btnDeleteServer.getText();
+		mCancelLabel = btnServerCancel.getText();
+		
+		mDialog = builder.create();
+		if(mConfirmDelete)
+			setConfirmDelete(true);
+		return mDialog;
 	} // onCreateDialog()
 
 	@Override
@@ -109,6 +142,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_SERVER, mSI);
+		outState.putBoolean(KEY_CONFIRM_DELETE, mConfirmDelete);
 	} // onSaveInstanceState()
 
 	/* Instance of this class handles click events of dialog. (non-Javadoc)
@@ -128,6 +162,12 @@
 		}
 		else if(v.equals(btnDeleteServer))
 		{
+			// The first press only asks for confirmation; the server is removed on the second.
+			if(!mConfirmDelete)
+			{
+				setConfirmDelete(true);
+				return;
+			}
 			SQL sql = SQL.newInstance(getActivity());
 			// deleteServer's boolean result picks the branch. The helper is closed in both
 			// branches before any toast or callback.
@@ -142,13 +182,39 @@
 			else
 			{
 				sql.close();
-				// On failure the menu stays open, so the user can try again or cancel.
+				// On failure the confirmation stays open, so the user can try again or go back.
 				Toast(R.string.error_delete_server);
 			}
 		}
 		else if(v.equals(btnServerCancel))
-			dismiss();
+		{
+			// During the confirmation, cancel returns to the menu instead of closing it.
+			if(mConfirmDelete)
+				setConfirmDelete(false);
+			else
+				dismiss();
+		}
 	} // onClick()
+	
+	/* @param boolean confirm - true to ask for delete confirmation, false to show the menu */
+	private void setConfirmDelete(boolean confirm)
+	{
+		mConfirmDelete = confirm;
+		btnEditServer.setVisibility(confirm ? View.GONE : View.VISIBLE);
+		if(confirm)
+		{
+			btnDeleteServer.setText(android.R.string.yes);
+			btnServerCancel.setText(android.R.string.no);
+			// The title asks the question with the delete button's own label and the server name.
+			mDialog.setTitle(mDeleteLabel + " " + mSI.getName() + "?");
+		}
+		else
+		{
+			btnDeleteServer.setText(mDeleteLabel);
+			btnServerCancel.setText(mCancelLabel);
+			mDialog.setTitle(mSI.getName());
+		}
+	} // setConfirmDelete()
 	
 	/* @param int res - string resource to Toast */
 	private void Toast(int res)
